When the rates or games load goes wrong on the Galidesawar screen, the only trace is a short on-screen message that vanishes, and nothing reaches logcat. Both loads can show the same text, so it is unclear which one failed or with what HTTP code. A malformed game entry is worse: the exception does not say which entry was bad. Please make these failures diagnosable from logcat, including refusals sent by the server, and record how many games were loaded. What users see, and how failures behave, should stay as it is.

The screen makes two requests, one for rates and one for games, and every failure path I am looking at ends in a Snackbar or a Toast shown for a short time. Once that message fades there is no record of it. Someone with the device on a cable sees nothing in logcat from these callbacks, so a screen with missing rates or no games has to be explained from memory.

The HTTP error branches lose the most detail. The comment in the rates callback says that a 500 gets its own toast and that every other non-2xx code gets the generic message. A 404 and a 503 therefore look identical to the user, although one suggests a wrong endpoint and the other a server that is down. The games callback branches on the same 500 check. The code is available in response at that point, and it simply goes unrecorded.

The onFailure callbacks both show t.message and nothing else. A timeout in the games request and a timeout in the rates request would produce the same words, and the exception type is dropped. If the throwable has no message, the toast has nothing useful to say at all. Both handlers need to record which request failed as well as the throwable itself.

The third gap is in the games loop. Each element of getgames is read field by field through getString, with getInt for msg_status, and any of those reads can throw a JSONException. The exception's message normally names the field, but it knows nothing of the position in the array or of the game concerned. With a long list, knowing only that open_time is missing somewhere means going through the whole reply by hand.

Take a reply with three entries where the second has game_id 7 and no open_time. Today the loop adds the first row, then lst.getString("open_time") throws with a message like "No value for open_time", and that is all there is. With the new lines the same exception is preceded by an error entry reading "games: result[1] of 3 cannot be read, game_id=7", with the exception attached. The entry and the field are both known at once. The index is zero-based, which the bracket form makes reasonably plain.

I log and then throw the same exception again. Skipping the bad row would be tempting, but it would change what the user gets: a list with a game silently missing in place of a visible failure. That is a product decision, not a diagnostic one. Retrofit probably delivers this callback on the main thread, so the exception probably ends the app today, and it will still do so afterwards. The catch is limited to JSONException because that is what the reads raise on bad data, and anything else should pass through untouched.

The game_id lookup inside the catch must not throw in its turn and hide the first problem. I use optJSONObject and optString there, so an element that is not an object prints null for the id, and an object without a game_id prints an empty one. For the same reason the getJSONObject call sits inside the try: an array element of the wrong type deserves the same report as a missing field.

For a second example, suppose the games endpoint answers 503. At present the user gets the generic toast and that is the end of it. With the new lines a warning such as "games request rejected: HTTP 503 Service Unavailable" is written first, and the same toast follows. The reason phrase may be empty on some connections, so the code is the part to rely on.

The two HTTP branches and the two failure handlers need the same wording with only the request's name changed, so I put that into two small private helpers in the companion object next to the tag. Writing the strings out four times would work, but they would drift apart, and being able to filter for "rates" or "games" depends on them matching. The failure helper puts the throwable's own description into the message as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the commonest network failure would leave the least evidence.

The rates callback has one more path worth recording: a successful HTTP reply in which the server declines and sends a msg. That text goes to a Snackbar only. I log it together with msgstatus, which probably holds the reply's status value, since an unexpected value there would otherwise be hard to spot. On the games side I add a debug entry with the row count after the loop. An empty array is not an error, yet it leaves a blank list, and "games: loaded 0 rows" separates that from a list that never arrived.

What I deliberately keep out of the log is the request body, because it carries the app key, and the full reply, because it is bulky and adds little once the failing entry is known. The levels follow the outcome: a warning where the server answered but refused, an error where the request or the parsing broke, and debug for the count.

Nothing here alters how the screen is opened. Home starts it with a plain intent and DesawarTest launches it by class, and neither needs to change. A useful test would feed the games callback a second element without open_time and check that an error entry contains result[1] and its id, and that the JSONException still comes out. A second would return 503 to each request and check that the two warnings name different requests while the toast is unchanged. An empty result should give the zero count and no warning.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject
 import com.krys.kotlinamritlife.NetworkCall.AppUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -37,6 +39,26 @@
 import retrofit2.Response
 
 class Galidesawar : AppCompatActivity() {
+    companion object {
+        private const val TAG = "Galidesawar"
+
+        /**
+         * Logs a non-2xx reply. request is "rates" or "games", because both calls show the same
+         * toasts. The request body is left out on purpose, since it carries the app key.
+         */
+        private fun logHttpError(request: String, response: Response<JsonObject>) {
+            Log.w(TAG, request + " request rejected: HTTP " + response.code() + " " + response.message())
+        }
+
+        /**
+         * Logs a transport or conversion failure. The throwable is also part of the message text,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logRequestFailure(request: String, t: Throwable) {
+            Log.e(TAG, request + " request failed: " + t, t)
+        }
+    }
+
     private lateinit var charbtn: AppCompatButton
     lateinit var bidbutton: AppCompatButton
     var userid: String? =""
@@ -154,10 +176,12 @@
 
                         } else {
                             val msg = jsonObj.getString("msg")
+                            Log.w(TAG, "rates request refused: status=" + msgstatus + ", msg=" + msg)
                             Snackbar.make(mainrelay, msg, Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
                         pDialog.dismiss()
+                        logHttpError("rates", response)
                         // A 500 gets its own toast, and every other non-2xx code gets the generic
                         // message.
                         if (response.code() == 500) {
@@ -180,6 +204,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
 
+                    logRequestFailure("rates", t)
                     // This covers transport or conversion failures. The throwable's message is
                     // shown unchanged.
                     Toast.makeText(this@Galidesawar, t.message, Toast.LENGTH_SHORT).show()
@@ -220,23 +245,34 @@
                         // Each response replaces the rows in disawarModell.
                         disawarModell.clear()
                         for (i in 0 until getgames.length()){
-                            val lst = getgames.getJSONObject(i)
-                            val close_result = lst.getString("close_result")
-                            val close_time = lst.getString("close_time")
-                            val game_id = lst.getString("game_id")
-                            val game_name = lst.getString("game_name")
-                            val game_name_hindi = lst.getString("game_name_hindi")
-                            val msg = lst.getString("msg")
-                            // msg_status is read as an int, while every other field is taken
-                            // through getString.
-                            val msg_status = lst.getInt("msg_status")
-                            val open_result = lst.getString("open_result")
-                            val open_time = lst.getString("open_time")
-                            val open_time_sort = lst.getString("open_time_sort")
-                            disawarModell.add(
-                                ResultGalidesawar(close_result, close_time, game_id, game_name, game_name_hindi, msg, msg_status, open_result, open_time, open_time_sort)
-                            )
+                            try {
+                                val lst = getgames.getJSONObject(i)
+                                val close_result = lst.getString("close_result")
+                                val close_time = lst.getString("close_time")
+                                val game_id = lst.getString("game_id")
+                                val game_name = lst.getString("game_name")
+                                val game_name_hindi = lst.getString("game_name_hindi")
+                                val msg = lst.getString("msg")
+                                // msg_status is read as an int, while every other field is taken
+                                // through getString.
+                                val msg_status = lst.getInt("msg_status")
+                                val open_result = lst.getString("open_result")
+                                val open_time = lst.getString("open_time")
+                                val open_time_sort = lst.getString("open_time_sort")
+                                disawarModell.add(
+                                    ResultGalidesawar(close_result, close_time, game_id, game_name, game_name_hindi, msg, msg_status, open_result, open_time, open_time_sort)
+                                )
+                            } catch (e: JSONException) {
+                                // The exception does not tell which entry was bad, so the index and
+                                // id are logged here. It is rethrown because a bad entry still
+                                // fails the whole load.
+                                val badId = getgames.optJSONObject(i)?.optString("game_id")
+                                Log.e(TAG, "games: result[" + i + "] of " + getgames.length() + " cannot be read, game_id=" + badId, e)
+                                throw e
+                            }
                         }
+                        // An empty result is no error but leaves a blank list, so the count is kept.
+                        Log.d(TAG, "games: loaded " + disawarModell.size + " rows")
                         // A new adapter is attached on each successful response, wrapping the same
                         // disawarModell list that was just refilled.
                         val adapter = DisawarAdapter(this@Galidesawar, disawarModell)
@@ -244,6 +280,7 @@
 
                     } else {
                         pDialog.dismiss()
+                        logHttpError("games", response)
                         if (response.code() == 500) {
                             Toast.makeText(
                                 this@Galidesawar,
@@ -264,6 +301,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
 
+                    logRequestFailure("games", t)
                     Toast.makeText(this@Galidesawar, t.message, Toast.LENGTH_SHORT).show()
                 }
 
